A payable detail row carries its payment days only as text, so code that wants to know when payment falls due has to turn that text into a number and count the days itself. Each place that does so can treat blanks, units or odd values differently. The row should be able to give its payment days as a whole number, the due date for a start date the caller supplies, and the days left until then from a given day. Where the text is no plain whole number, the answer should be "unknown", not an exception. Stored text, existing properties and equality must stay as they are.

The class holds four strings for a payable-detail row, and the payment days are one of them. The comment on that field says plainly that nothing here checks or converts the value to a number, and the setter bears this out: it assigns whatever it is given. That is a sound way to store the value, but it leaves the row unable to answer the question the value exists for, which is when the payment is due.

The mapper has a method that returns one of these objects for an order id, so a caller ends up with the payment days as a piece of text. To get a due date it must trim, parse, decide what to do with a null or with text that is no number, and then add days to a date. None of that is hard, but each caller can decide it differently, and a careless one lets a NumberFormatException escape from what is only an odd value in a row.

The obvious alternative is to change the field to an Integer. I reject it because the getter and setter types would change for everyone, and a row with unexpected text might then fail to load at all. The field comment promises that any text, including null, is stored as given, and I want to keep that promise. Reading the number on request keeps the stored value and its interpretation apart.

So I add three methods that build on each other. paymentDaysAsNumber() turns the text into an Integer or null, dueDateFrom() adds that number to a start date, and daysUntilDue() counts from a given day to the due date. Only the first knows how the text is read, so there is a single rule for what counts as a number. Nothing is cached: each call works from the current text, so a later call to the setter cannot leave a stale answer behind.

The names deliberately avoid the get prefix. Classes like this are probably mapped or serialised by their getters somewhere, and a zero-argument getPaymentDaysAsNumber() would then show up as a fifth property in output that other code may rely on. A plain method name gives callers the same information without that side effect, and I say so in the comment so nobody renames it later for the sake of tidiness.

For parsing I accept only the digits 0 to 9 after trimming. Integer.valueOf alone would be looser: it takes "-5" and "+30", and also digits from other scripts. A negative term would put the due date before the start date, which makes no sense as a payment term, so it counts as unknown. Once the digits are checked, the only way the conversion can still fail is a value beyond the int range, such as "99999999999", and that becomes null too.

Take a row with payment days "30" and a start date of 2024-01-31. Today the object hands back the text "30" and the rest is the caller's work. With the new methods, paymentDaysAsNumber() gives 30 and dueDateFrom() gives 2024-03-01, because February has 29 days that year. Asked on 2024-02-20, daysUntilDue() gives 10; asked on 2024-03-05 it gives -4, so an overdue row is simply one with a negative answer.

Now take "30天". At present it is stored as it stands, and a caller that passes it to Integer.parseInt gets an exception. With the change it is still stored as it stands, paymentDaysAsNumber() returns null, and so do the two date methods. I prefer that to picking out the leading digits, since text with other words in it might mean months or an end-of-month rule, and a wrong due date is worse than none. Whether the column ever holds units, or decimals such as "30.00", still has to be checked against real data; if it does, the rule can be widened in that one method.

The start date is a parameter because the four fields contain no date at all. Whether a term runs from the order, the invoice or the delivery is a business decision that this class should not guess. Both date methods return null when a date they need is null, in line with the unknown-term case. Days are plain calendar days, so weekends and holidays count, and zero days gives the start date itself. Callers do have to check for null before unboxing the Integer or the Long, and the comments state when that happens.

Equality needs a word, though not a change. It compares the fields with String.equals, so a row with "30" and one with " 30" are different today and remain different, even though both now read as 30. Someone who sees the numeric reading could expect otherwise, so I add a sentence to the comment on equals. Making equality numeric would alter results that existing callers may depend on, and hashing would have to follow.

Two other comments need attention. The one on the field claims that nothing here converts the value to a number, which becomes false, so I reword it to speak of the setter only and point to the new reading. The opening comment describes the class as strings going in through setters and out through getters, and it should mention the derived values and that they are not fields. The date methods need LocalDate and ChronoUnit from the standard library, which means Java 8 or later; the project is probably there already, but that is worth confirming.

Tests should pin down the reading first: "30", " 30 " and "0" give 30, 30 and 0, while null, "", "   ", "-5", "+30", "30.5", "30天" and "99999999999" give null. Then come the dates: the 2024-01-31 example, zero days returning the start date, a null start date, and a null day for the remaining count. A positive, a zero and a negative remainder each deserve a case, since swapping the two dates is the easiest mistake to make. Last, a test should confirm that setting " 30 " still leaves exactly that text in the row after the number has been read.

@@ -2,9 +2,13 @@
  * Holds four strings for one payable-detail row: an order code, a business model, a pay type and
  * payment days. Values are set through the no-argument constructor and the setters, and read back
  * through the getters. Equality, hashing and the text form are all built from the same four
- * fields, in the same order.
+ * fields, in the same order. The payment days can also be read as a whole number and counted from
+ * a start date to a due date; those values are worked out on each call and are not fields.
  */
 package com.zenronix.pfscext.dao.po;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @Description: 应付明细实体类
@@ -18,8 +22,8 @@
     private String payType;
 
     /**
-     * Kept as a String, so nothing here checks or converts it to a number; any text, including
-     * null, is stored as given.
+     * Kept as a String, and the setter neither checks nor converts it; any text, including null,
+     * is stored as given. paymentDaysAsNumber() reads it as a whole number where it is one.
      */
     private String paymentDays;
 
@@ -33,6 +37,33 @@
 
     public void setPaymentDays(String paymentDays) {
         this.paymentDays = paymentDays;
+    }
+
+    /**
+     * Reads the payment days as a whole number of days, ignoring spaces around the digits.
+     * Returns null when there is no such number: the text is null or blank, holds anything but the
+     * digits 0 to 9 (a sign, a decimal point, a unit), or is too large for an int. The stored text
+     * is left as it is. The name has no "get" in front, so that code which maps this class by its
+     * getters does not take it for a fifth property.
+     */
+    public Integer paymentDaysAsNumber() {
+        String text = this.getPaymentDays();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is beyond the int range.
+            return null;
+        }
     }
 
     
@@ -61,11 +92,38 @@
         this.payType = payType;
     }
 
+    /**
+     * The day on which payment falls due: the start date plus the payment days. Every calendar day
+     * counts, weekends and holidays included, and zero days gives the start date itself. The
+     * caller supplies the start date, since this row holds none. Returns null when the start date
+     * is null or paymentDaysAsNumber() finds no number.
+     */
+    public LocalDate dueDateFrom(LocalDate startDate) {
+        Integer days = this.paymentDaysAsNumber();
+        if (startDate == null || days == null)
+            return null;
+        return startDate.plusDays(days);
+    }
+
+    /**
+     * Calendar days from the given day to the due date: positive before the due date, 0 on it and
+     * negative once it has passed. Returns null when the day is null or dueDateFrom(startDate)
+     * gives no date.
+     */
+    public Long daysUntilDue(LocalDate startDate, LocalDate day) {
+        LocalDate dueDate = this.dueDateFrom(startDate);
+        if (dueDate == null || day == null)
+            return null;
+        return ChronoUnit.DAYS.between(day, dueDate);
+    }
+
 
     /**
      * Two instances are equal when each of the four fields is null on both sides or equal by
      * String.equals. Calling canEqual on the other object lets a subclass that overrides canEqual
      * decline the match, so a.equals(b) and b.equals(a) agree.
+     * The payment days are compared as text, so "30" and " 30" differ here although
+     * paymentDaysAsNumber() gives 30 for both.
      */
     @Override
     public boolean equals(Object o) {
